The checkbox's hover highlight and its enabled state disagree. If the box is disabled while the mouse is over it, it keeps showing the hover sprite next to a grey title until the mouse leaves, so it looks clickable when it is not. The reverse case is wrong too: if the mouse enters a disabled box and the box is then enabled, no highlight appears until the mouse moves again. The highlight should follow one rule: show it exactly when the box is enabled and under the mouse. Calling setEnabled with the current state should no longer trigger a redraw.

The sprite this view draws is picked from two flags: mMouseHover selects the first atlas index and mValue selects the second. Apart from gating whether mouseMove sets the hover flag, mEnabled only affects two things. It gates whether mouseClick toggles the value, and it sets the title colour, black when enabled and mid grey when disabled. The hover half of the sprite never consults the enabled state. Whether a highlight appears therefore depends on how the box reached its current state, not on the state itself.

Take a box that is enabled and unchecked, with the mouse resting on it. mouseMove has set mMouseHover to true, so draw picks source rect (1, 0). If the owner now calls setEnabled(false), mEnabled goes false and a redraw is queued. The redraw still sees mMouseHover true and picks (1, 0) again. The result is a hover sprite next to a grey title: the box looks clickable, but mouseClick refuses it. The comment in mouseLeave accepts this and says the highlight goes away once the mouse leaves. That is exactly the inconsistency: nothing else clears the flag.

The opposite path fails too. Suppose the mouse enters a box that is disabled. mouseMove skips the whole hover block because isEnabled() is false, so mMouseHover stays false. If the box is then enabled while the mouse stays still, setEnabled redraws with the flag still false and draws (0, 0). The highlight appears only once some later mouseMove arrives. So one bug shows a hover sprite where it should not appear, and the other leaves it out where it should.

Both come from one root cause. The single flag mixes two questions: is the mouse over the box, and should the box look highlighted. I want to separate them. mMouseHover should record only the pointer position, whether or not the box is enabled. The highlight should be computed as mMouseHover && isEnabled(). I will keep that computation in a small private helper, so draw, mouseLeave and setEnabled all use the same rule and cannot drift apart again.

The code suggests an alternative: have setEnabled(false) clear mMouseHover. That fixes the first case but makes the second worse. A box that is disabled and then re-enabled under a resting mouse would lose its hover state, and mouseMove could not restore it until the next move. Tracking the pointer independently of the enabled state is the only approach that gets both directions right without waiting for mouse events. It also keeps the existing promise in the setEnabled comment, that enabling the box under the mouse shows the hover sprite, and now that promise holds even when the mouse entered while the box was disabled.

In mouseMove, the first move after entering now sets mMouseHover regardless of the enabled state. The redraw stays guarded by isEnabled(), because a disabled box's sprite does not depend on the flag and redrawing it would only cost time. Later moves still do nothing, because the !mMouseHover check stays outside. The tooltip handling below that block stays as it is, so an empty tooltip still leaves the scene's tooltip alone and a non-empty one is still set on every move, enabled or not.

mouseLeave still clears the flag unconditionally, and still sets an empty tooltip afterwards. The only difference is that it captures the highlight before clearing, and redraws only when there was a visible highlight to remove. For a disabled box under the new rules this changes nothing visible, since its sprite is never the hover sprite. The comment there currently describes the old lingering-highlight behaviour, so it has to be rewritten.

In draw, the four-way nested if exists only to map two booleans onto two indices. Once the hover part comes from the helper, writing out four drawImage calls would just repeat the same call with literal arguments. I will compute the two indices directly, from the highlight helper and from getValue(), and make one call. The mapping stays the same as before. A checked, highlighted box uses (1, 1) and an unchecked idle one uses (0, 0), which the adjusted comment still states. Checked and idle is still (0, 1), and unchecked and highlighted is still (1, 0). The font, colour and title drawing after the sprite stay unchanged.

setEnabled needs a redraw whenever the enabled state actually flips. Both the title colour and now the highlight depend on it. When the value does not change, nothing visible can change, so I will guard the body with enabled != mEnabled, the same way setValue already guards against no-op assignments. A caller can notice this, because repeated setEnabled(true) calls no longer queue redraws, so the task mentions it. I leave mEnabled's assignment and the redraw calls themselves as they are.

The class header comment currently says that while the box is disabled, new hovers are ignored. That is no longer true: the hover is recorded, it just is not drawn. I will reword that sentence to say that mouseMove and mouseLeave track the pointer regardless of the enabled state, and that the hover sprite is shown only while the box is enabled. The description of clicks and the grey title stays.

Two examples show the difference. First, an enabled, checked box with the mouse resting on it that gets disabled. Today draw keeps using (1, 1) with a grey title. After the change, the redraw from setEnabled uses (0, 1), because the helper returns false. When the mouse later leaves, mouseLeave sees no highlight and skips the redraw. Second, an unchecked box that the mouse enters while it is disabled, and that is then enabled with the mouse still. Today the redraw draws (0, 0). After the change, mMouseHover is already true from the first move, so the redraw from setEnabled draws (1, 0) immediately.

There are a few edge cases. A mouseLeave without a preceding mouseMove finds the flag false and only clears the tooltip, as before. Toggling enabled several times under a resting mouse alternates between the hover and idle sprites with one redraw per real change. setValue still redraws unconditionally on a real change, and the new draw picks the correct highlight for the current enabled state. mouseClick is untouched: it still requires button one and an enabled box.

A test should pin down both directions of the bug. Hover while enabled, disable, and check that the drawn source rect has hover index 0. Hover while disabled, enable, and check that it has hover index 1 without any further mouse move. It should also check that calling setEnabled with the current value queues no redraw, and that a leave over a disabled box queues none either. Finally, all four value and highlight combinations should still map to the same atlas cells as before.

Nothing outside this view needs to change. The public methods keep their signatures and their return values. The only behaviour callers can observe is the corrected sprite choice and the skipped redraw for no-op setEnabled calls. The new helper is private, so no other code can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * A clickable checkbox view that draws a 13x13 sprite with a text label to its right. A left click
  * flips the value through setValue, which notifies the registered ViModifyListeners and redraws
- * only when the value really changes. mouseMove and mouseLeave track the hover flag that picks the
- * sprite, and they show or clear the tooltip. While the box is disabled, clicks and new hovers are
- * ignored and the title is drawn grey. preferredSize uses the same font measurement as the label
+ * only when the value really changes. mouseMove and mouseLeave track whether the mouse is over the
+ * box, enabled or not, and they show or clear the tooltip. The hover sprite is shown only while the
+ * box is enabled. While the box is disabled, clicks are ignored, the idle sprite is drawn and the
+ * title is drawn grey. preferredSize uses the same font measurement as the label
  * rect, so callers can size the frame before constructing the view.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.configuration;
@@ -68,11 +69,13 @@
 
     @Override
     public void mouseMove(ViMouseEvent event) {
-        if (isEnabled()) {
-            // Only the first move after entering sets the flag and redraws, so later moves over
-            // the box cause no repeated redraws.
-            if (!mMouseHover) {
-                mMouseHover = true;
+        // The flag records where the mouse is even while the box is disabled, so enabling the box
+        // under a resting mouse shows the hover sprite at once. Only the first move after entering
+        // sets the flag, so later moves over the box cause no repeated redraws, and a disabled box
+        // is not redrawn because its sprite does not depend on the flag.
+        if (!mMouseHover) {
+            mMouseHover = true;
+            if (isEnabled()) {
                 setNeedsRedraw(true);
                 getScene().redraw();
             }
@@ -85,33 +88,27 @@
 
     @Override
     public void mouseLeave(ViMouseEvent event) {
-        // Hover is cleared even when the box is disabled, so a box disabled while hovered loses
-        // its highlight once the mouse leaves.
+        // The flag is cleared even when the box is disabled, but only a box that was showing its
+        // hover sprite needs a redraw.
         if (mMouseHover) {
+            boolean wasHighlighted = isHighlighted();
             mMouseHover = false;
-            setNeedsRedraw(true);
-            getScene().redraw();
+            if (wasHighlighted) {
+                setNeedsRedraw(true);
+                getScene().redraw();
+            }
         }
         getScene().setToolTip(""); //$NON-NLS-1$
     }
 
     @Override
     public void draw(GC gc, ViRect inRect) {
-        // The first sprite index follows hover and the second follows the value, so a checked,
-        // hovered box uses (1, 1) and an unchecked, idle one uses (0, 0).
-        if (getValue()) {
-            if (mMouseHover) {
-                drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(1, 1), CHECKBOX_RECT);
-            } else {
-                drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(0, 1), CHECKBOX_RECT);
-            }
-        } else {
-            if (mMouseHover) {
-                drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(1, 0), CHECKBOX_RECT);
-            } else {
-                drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(0, 0), CHECKBOX_RECT);
-            }
-        }
+        // The first sprite index follows the highlight and the second follows the value, so a
+        // checked, highlighted box uses (1, 1) and an unchecked, idle one uses (0, 0). A disabled
+        // box is never highlighted, even with the mouse over it.
+        int hoverIndex = isHighlighted() ? 1 : 0;
+        int valueIndex = getValue() ? 1 : 0;
+        drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(hoverIndex, valueIndex), CHECKBOX_RECT);
 
         setFont(Fonts.getNormal(), gc);
         if (isEnabled()) {
@@ -163,11 +160,18 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // The hover flag is kept as it is, so a box enabled while the mouse is over it still shows
-        // its hover sprite.
-        mEnabled = enabled;
-        setNeedsRedraw(true);
-        getScene().redraw();
+        // Only a real change redraws. The hover flag is kept as it is, so disabling the box under
+        // the mouse drops the hover sprite at once and enabling it under the mouse brings it back.
+        if (enabled != mEnabled) {
+            mEnabled = enabled;
+            setNeedsRedraw(true);
+            getScene().redraw();
+        }
+    }
+
+    private boolean isHighlighted() {
+        // The hover sprite belongs only to a box that can be clicked.
+        return mMouseHover && isEnabled();
     }
 
     public void addListener(ViModifyListener listener) {
